Story scripts can show dialog, hand out quests, chain to another script and start battles, but they cannot change the party or reward the player. A script line such as "item 3 2" or "join 2" is silently skipped, so a scene where a character joins, or where the player gets money, equipment or experience, can only be written into the starting data, not into the story. Scripts should be able to give items, equipment, money and experience, and to bring members into the party or send them away, at the moment the story reaches that line.

runLines reads the current script one line at a time, splits each line on spaces and dispatches on the first word. It knows say, quest, run, battle and boss. Any other first word matches no branch, so the line is consumed and nothing happens: no error and no notice. Apart from battle rewards, the only place the party, the inventory and the money are filled is loadData, from the party, inventory and money records of /data.txt. That means a story cannot grow the party halfway through or hand out a reward that is not a battle drop.

The class already has the operations a script needs. addItem and addEquipment pass straight to the two Inventory objects, addExp adds to a member found through findMemberIndex, and inventory.money is a plain field that loadData assigns. Battles already use addExp, addItem and addEquipment for their rewards. The new commands can therefore be thin branches in runLines that parse their numbers with Integer.parseInt, as the existing branches do. I am adding "item id n", "equip id n", "money n", "exp id n", "join id" and "leave id".

The party needs more than a pass-through. party is a Vector of ItemEntry whose id is the member id, and loadData simply appends to it. For scripts I add findPartyIndex, which walks the Vector comparing ItemEntry.id, and on top of it joinParty and leaveParty. joinParty appends only when the member is not already there. That way a script that is replayed, or two paths that both add the same companion, do not put one member into battle twice. leaveParty removes the entry, but never the last one. A battle started with an empty party would probably have no active ally to index, so I keep at least one member. I thought about reusing joinParty in loadData, but that would quietly drop duplicate party records that load today, so loadData stays as it is.

Money is the one case where a script might want to take something away, for example paying for an inn. So "money n" adds n, and a negative n subtracts. I clamp the result at zero, because a negative purse would show as a strange number in any shop or status screen.

Errors behave as they do now. "exp id n" for an id that is not a member makes findMemberIndex return -1, and the array access throws, just as addExp does for any caller. A missing field throws when f[1] or f[2] is read, like a short battle line does today. These commands never set scriptWaiting or dialogState, so runLines goes straight on to the next line in the same frame. A line such as "join 2" followed by "say ..." adds the member and then shows the dialog, with no extra frame in between.

Take a script whose lines are "join 2", "item 3 2" and "money 50", with party entries 0 and 1 and money 100. Today all three lines match nothing, the party stays 0, 1, no item is added and money stays 100. With the new branches the party becomes 0, 1, 2, item 3 is added with count 2 through inventory.addItem, and money becomes 150. Running "join 2" again leaves the party unchanged. "leave 0" followed by "leave 1" removes member 0 and keeps member 1, since it is the last one.

Two comments have to follow the code. The comment above runLines now lists the commands a script can use. The class comment gains a clause saying the scripts can change the party, the inventory and the quests. No existing name or signature changes. The battle code and the tests keep using party, inventory, addItem and the rest exactly as before.

A test should run a script with these lines through frame() and check the results: the party ids after a join, a repeated join and a leave; the count of item 3 and of an equipment entry; the money after a positive and a negative amount, including the clamp at zero; and a member's exp after an exp line. It should also check that a leave aimed at the only member leaves the party with one entry.

@@ -12,7 +12,8 @@
 
 /**
  * The game: a full-screen canvas whose loop runs the story scripts and the battles. It holds the
- * tables of /data.txt, the party, the inventory and the quests.
+ * tables of /data.txt, the party, the inventory and the quests, which the scripts can change
+ * with their commands.
  */
 public class Game extends Canvas implements Runnable {
    // the game's state while a battle runs; 5 is play from the scripts
@@ -164,6 +165,9 @@
    }
 
    // Runs the script's lines until one waits: a dialog, a battle, or the end of the script.
+   // Besides say, quest, run, battle and boss, a line can give items (item id n), equipment
+   // (equip id n), money (money n, taken away when negative) and experience (exp id n), and
+   // take a member into or out of the party (join id, leave id).
    void runLines() {
       while(!this.scriptWaiting && dialogState != 1 && this.scriptPosition < this.script.size()) {
          String line = (String)this.script.elementAt(this.scriptPosition++);
@@ -177,6 +181,21 @@
             activeQuests.addElement(quest);
          } else if (f[0].equals("run")) {
             this.runScript(f[1]);
+         } else if (f[0].equals("item")) {
+            this.addItem(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+         } else if (f[0].equals("equip")) {
+            this.addEquipment(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+         } else if (f[0].equals("money")) {
+            inventory.money += Integer.parseInt(f[1]);
+            if (inventory.money < 0) {
+               inventory.money = 0;
+            }
+         } else if (f[0].equals("exp")) {
+            this.addExp(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+         } else if (f[0].equals("join")) {
+            this.joinParty(Integer.parseInt(f[1]));
+         } else if (f[0].equals("leave")) {
+            this.leaveParty(Integer.parseInt(f[1]));
          } else if (f[0].equals("battle") || f[0].equals("boss")) {
             BattleScene.backgroundName = f[1];
             BattleScene.levelRange[0] = Integer.parseInt(f[2]);
@@ -221,6 +240,32 @@
 
    void addEquipment(int id, int n) {
       equipment.addItem(id, n);
+   }
+
+   // The index in the party of the member with the id, or -1 when the member is not in it.
+   int findPartyIndex(int id) {
+      for(int i = 0; i < party.size(); ++i) {
+         if (((ItemEntry)party.elementAt(i)).id == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Adds the member to the end of the party, unless it is in the party already.
+   void joinParty(int id) {
+      if (this.findPartyIndex(id) < 0) {
+         party.addElement(new ItemEntry(id, 1));
+      }
+   }
+
+   // Takes the member out of the party; the last member always stays.
+   void leaveParty(int id) {
+      int index = this.findPartyIndex(id);
+      if (index >= 0 && party.size() > 1) {
+         party.removeElementAt(index);
+      }
    }
 
    void onSkillUsed(int id, int skillId) {
